The Italian text of the file browser (message set 103) needs a language pass. Some prompts mix in English words for commands and for record relationships, one error ends in a stray letter, one has a grammar slip, and one gives a vague instruction about naming a file. Replies for missing records and for records without list options are clipped fragments, and the same record type is named differently from one to the next. Italian operators should read complete, consistent sentences. Message codes, numbering and trailing # marks must stay as they are; only the wording changes.

These strings are what an operator reads while moving through the files, so the wording is the behaviour here. The problems fall into two groups. A handful of single entries are wrong or half translated: 2, 7, 10, 14, 17 and 18. Then there are two runs of related replies, 27 to 34 and 36 to 42, which describe the same kinds of record in different terms and in telegraphic form. I treat them as one job, because a reader meets them all in one session.

The clearest defect is entry 14. Its text is "Record non individuato.n#", with a literal n between the full stop and the trailing mark. It might be the remains of a line break escape that lost its backslash, and that is the one alternative I weigh. The prompts just after it, 15 to 17, end in # with no line break in front, so I drop the letter instead of restoring an escape nobody gets today. The entry becomes "Record non individuato.#", and whatever treats the # specially still finds it in last position.

Entries 2 and 7 keep the English words parent and child inside Italian sentences. Entry 2 glosses the command Su with "(parent)", and entry 7 says "Nessun child per questo tipo di record." They describe two ends of the same relationship, so they should use a matching pair: record padre and record figlio. In entry 2 I touch only the gloss. The command words before it, Successivo, Prec., Indietro, Avanti and Su, stay exactly as they stand, since the input they correspond to is decided elsewhere and I have no reason to alter it.

Entry 17 needs more care, because it lists commands: "Altri comandi: Exit, Radix, Output#". Entry 3 offers the same ideas as Esci, Radice and Output, so the operator sees two vocabularies for one set of actions. I bring 17 into line with 3. The initials are E, R and O in both languages, so if the program matches on the first letter, which is probably the case given that entry 9 shows the edit command as a bare M, nothing typed today stops working. Whether full words are also accepted still has to be checked in the command parser. I leave the file types in entry 16 alone: Mailbox, Jobtable and Symphony read as keywords, not prose.

Entry 10 is a plain agreement error. It says "non è stato fornita una voce", where voce is feminine, so it must be stata. Entry 9 beside it is correct with "stato fornito un valore", and the comment explaining that the pair covers a missing value and then a missing item remains true. Entry 18 tells the user to "Definire per esteso il file", which does not say what to type. "Specificare il percorso completo del file" does, and the condition about the user's effective home is kept.

The run from 27 to 34 is where brevity turns into ambiguity. "Nessun file" in a tool that opens files can be read as nothing being open, when it most likely means that no file records exist to list. The naming also drifts: entry 30 says "record di stringa" while 36 says "Record stringa", and 32 writes cpu while 42 writes CPU. Simply adding full stops would leave the ambiguity in place, so I give each reply the form of entry 14, a record type that was not found. Entry 29 goes from "AWS21030029  Nessun file" to "AWS21030029  Nessun record file trovato.", and 32 from "Nessuna cpu" to "Nessun record CPU trovato." Entry 33 keeps its mention of the header.

Entries 36 to 42 repeat a two-part pattern such as "Nel Record stringa. Nessuna opzione di elenco." The first part is not a sentence, and its capital R has no purpose. The text carries two facts, though: where the user is and that there is nothing to list from there. Collapsing them all to the generic wording of entry 43 would lose the first fact, so I write "Il record stringa corrente non ha opzioni di elenco." and the same shape for the other six. Entry 43 stays as the general case.

I considered building these replies from a shared template plus a record name. It would save repetition, but each entry is a complete literal with its own code, and that lets someone holding a message code search for the text directly. It also suits translation, where agreement can differ between nouns. I keep literals and put a short comment above entry 27 so that the shared record names are not allowed to drift apart again.

No entry I touch has a format argument, and I introduce no percent sign, so formatting is unaffected. Some replies get longer, and a fixed-width display would have to be checked, although entry 2 is already a long line. A test should pin the exact text of entry 14, confirm that each of the reworded entries still begins with its own code and two spaces, and confirm that 2, 14, 17 and 18 still end in # while 7, 10, 27 to 34 and 36 to 42 do not. Anything that compares these Italian texts literally would notice the change, which is worth a search beforehand.

@@ -18,27 +18,27 @@
     super.entries[1] = "AWS21030001  Record non compreso nell'intervallo.";
     // Several entries end in #, which is stored as part of the text; this class does nothing
     // special with it.
-    super.entries[2] = "AWS21030002  Immettere il record successivo oppure Successivo, Prec., Indietro, Avanti, Su (parent)#";
+    super.entries[2] = "AWS21030002  Immettere il record successivo oppure Successivo, Prec., Indietro, Avanti, Su (record padre)#";
     super.entries[3] = "AWS21030003  Altri comandi: Elenca, Esci, Radice, Output, Modifica#";
     // Names the input prefixes for number bases, $ for hexadecimal and % for octal, which match
     // the radix choices listed in entry 13.
     super.entries[4] = "AWS21030004  Esa \u00e8 preceduto da $, ottale \u00e8 preceduto da %#";
     super.entries[5] = "AWS21030005  Input non valido";
     super.entries[6] = "AWS21030006  Nessun elenco possibile in questa struttura di file.";
-    super.entries[7] = "AWS21030007  Nessun child per questo tipo di record.";
+    super.entries[7] = "AWS21030007  Nessun record figlio per questo tipo di record.";
     super.entries[8] = "AWS21030008  Il file non \u00e8 modificabile.";
     // Entries 9 and 10 cover the two ways the edit command M <item> <value> can be incomplete:
     // first a missing value, then a missing item.
     super.entries[9] = "AWS21030009  Il formato della modifica \u00e8 M <voce> <valore>, non \u00e8 stato fornito un valore.";
-    super.entries[10] = "AWS21030010  Il formato della modifica \u00e8 M <voce> <valore>, non \u00e8 stato fornita una voce.";
+    super.entries[10] = "AWS21030010  Il formato della modifica \u00e8 M <voce> <valore>, non \u00e8 stata fornita una voce.";
     super.entries[11] = "AWS21030011  Non \u00e8 possibile modificare quella voce.";
     super.entries[12] = "AWS21030012  Il valore specificato non \u00e8 valido.";
     super.entries[13] = "AWS21030013  La radice pu\u00f2 essere #/Decimale, $/Esa, %/Ottale.";
-    super.entries[14] = "AWS21030014  Record non individuato.n#";
+    super.entries[14] = "AWS21030014  Record non individuato.#";
     super.entries[15] = "AWS21030015  Immettere il tipo di file e facoltativamente il suo nome#";
     super.entries[16] = "AWS21030016  I tipi sono: Mailbox, Jobtable, Symphony#";
-    super.entries[17] = "AWS21030017  Altri comandi: Exit, Radix, Output#";
-    super.entries[18] = "AWS21030018  Definire per esteso il file se non si trova nella home effettiva dell'utente#";
+    super.entries[17] = "AWS21030017  Altri comandi: Esci, Radice, Output#";
+    super.entries[18] = "AWS21030018  Specificare il percorso completo del file se non si trova nella home effettiva dell'utente#";
     super.entries[19] = "AWS21030019  Jobtable non accessibile sotto MPE.";
     super.entries[20] = "AWS21030020  Utilizzo: fileaid [-V | -U]";
     super.entries[21] = "AWS21030021  I record di Mailbox possono essere letti solo in sequenza.#";
@@ -47,24 +47,26 @@
     super.entries[24] = "AWS21030024  Opzioni dell'elenco: Riesegui lavori, dipendenze#";
     super.entries[25] = "AWS21030025  Opzioni dell'elenco: Pianificazioni o lavori dipendenti#";
     super.entries[26] = "AWS21030026  Impossibile leggere il file symphony.";
-    super.entries[27] = "AWS21030027  Nessuna risorsa";
-    super.entries[28] = "AWS21030028  Nessun messaggio";
-    super.entries[29] = "AWS21030029  Nessun file";
-    super.entries[30] = "AWS21030030  Nessun record di stringa";
-    super.entries[31] = "AWS21030031  Nessun calendario";
-    super.entries[32] = "AWS21030032  Nessuna cpu";
-    super.entries[33] = "AWS21030033  Nessun record lavoro nell'intestazione";
-    super.entries[34] = "AWS21030034  Nessuna pianificazione";
+    // Entries 27 to 34 say that no record of a given type was found. A type that also appears in
+    // entries 36 to 42 must carry the same name in both groups.
+    super.entries[27] = "AWS21030027  Nessun record risorsa trovato.";
+    super.entries[28] = "AWS21030028  Nessun record messaggio trovato.";
+    super.entries[29] = "AWS21030029  Nessun record file trovato.";
+    super.entries[30] = "AWS21030030  Nessun record stringa trovato.";
+    super.entries[31] = "AWS21030031  Nessun record calendario trovato.";
+    super.entries[32] = "AWS21030032  Nessun record CPU trovato.";
+    super.entries[33] = "AWS21030033  Nessun record lavoro trovato nell'intestazione.";
+    super.entries[34] = "AWS21030034  Nessun record pianificazione trovato.";
     // The option letters a, c, f, g, j, m, r and s are literal text, so this string must be kept
     // in step with whatever input the listing command accepts.
     super.entries[35] = "AWS21030035  Input non valido. Le opzioni valide sono a,c,f,g,j,m,r,s.";
-    super.entries[36] = "AWS21030036  Nel Record stringa. Nessuna opzione di elenco.";
-    super.entries[37] = "AWS21030037  Nel Record calendario. Nessuna opzione di elenco.";
-    super.entries[38] = "AWS21030038  Nel Record lavori eliminabili. Nessuna opzione di elenco.";
-    super.entries[39] = "AWS21030039  Nel Record messaggio. Nessuna opzione di elenco.";
-    super.entries[40] = "AWS21030040  Nel Record dipendenza. Nessuna opzione di elenco.";
-    super.entries[41] = "AWS21030041  Nel Record file. Nessuna opzione di elenco.";
-    super.entries[42] = "AWS21030042  Nel Record CPU. Nessuna opzione di elenco.";
+    super.entries[36] = "AWS21030036  Il record stringa corrente non ha opzioni di elenco.";
+    super.entries[37] = "AWS21030037  Il record calendario corrente non ha opzioni di elenco.";
+    super.entries[38] = "AWS21030038  Il record lavori eliminabili corrente non ha opzioni di elenco.";
+    super.entries[39] = "AWS21030039  Il record messaggio corrente non ha opzioni di elenco.";
+    super.entries[40] = "AWS21030040  Il record dipendenza corrente non ha opzioni di elenco.";
+    super.entries[41] = "AWS21030041  Il record file corrente non ha opzioni di elenco.";
+    super.entries[42] = "AWS21030042  Il record CPU corrente non ha opzioni di elenco.";
     super.entries[43] = "AWS21030043  Nessuna opzione di elenco.";
     // %-4s left-justifies a string in at least four columns, so "ab" prints as "ab  ", and %d
     // prints the unknown type number in decimal.
